The start command's type: step only works when the key finds a classic EditText. On a Compose screen, locate hands back a semantics node, so typing into a text field stops the whole run with a ClassCastException. Even the ?type form stops it, because that form only skips an IllegalStateException. Naming a field by its visible label TextView fails the same way.

There is also no way to press the keyboard's action key (done, go, search) that many forms wait for. A screen's printout does not show what a Compose field holds, and it does not tell an empty EditText's hint apart from typed text.

Typing should work as a user does it on both kinds of screen, and a run should be able to submit a form.

Today the type: branch of runStep splits the step at the first '=', calls locate with the key, and casts whatever comes back straight to EditText before calling setText. locate walks the windows from the top down and returns whatever find produces. For a classic view that is the View whose id name or trimmed text matches. For a Compose root (a ViewRootForTest) it is the SemanticsNode chosen by findNode, a clickable one first. So on a Compose screen the cast always fails.

The failure is also of the wrong kind for this harness. The optional ?STEP form catches IllegalStateException only, which is what check throws when nothing is found. A ClassCastException escapes it and ends the run. The same happens when the key names a TextView that is only the label of a field: the label matches by its text, and the cast throws.

The app clearly has Compose screens, since the click path has a long workaround for PeakButton. Any sign-in or code-entry form written in Compose therefore cannot be driven from start.steps at all. That is the gap I want to close, together with the two things a user does around typing.

The first of those is tapping the field before typing. On a device that gives the field focus and brings up the keyboard. The second is pressing the keyboard's action key afterwards. Many forms submit from an IME action listener or a KeyboardActions callback rather than from a button, and today no step can reach that.

For Compose, the natural route is the semantics the tree already exposes, the same way scroll uses the ScrollBy action. A text field carries SetText, which takes an AnnotatedString, and OnImeAction, which takes nothing. Both return a Boolean saying whether the field took it.

I thought about reusing touch for the focusing tap, as the click path does. That needs the Compose root and a second lookup by key. More importantly, the reason the click path avoids the OnClick action is a button whose outer clickable does nothing, which does not apply to a text field. So I invoke the field's own OnClick when it has one, then let the main looper run for 100 ms so the focus change composes. After that I invoke SetText on the same node. The node is a snapshot taken before that frame. Its action lambdas probably close over the field's state rather than the node, so this should hold, but it is worth checking against the app's real fields.

The key a user writes for a Compose field is most likely its label. In the merged semantics tree that findNode searches, the label's Text normally merges into the field's own node. It may instead land on a neighbouring node, such as a wrapping box or a child label, depending on how the screen builds the field. So I want a small search that takes the found node if it has the wanted action, then looks inside it, then looks up its parents. The helper takes the action's key, so the same search serves SetText for type: and OnImeAction for enter:.

When no such node exists, the helper throws IllegalStateException with "no text field for step ...". That keeps ?type: and ?enter: skippable, like a missing view. When SetText returns false, the field is probably read-only or disabled. I print a line and go on, much as the click path prints "not enabled: a tap does nothing" instead of failing.

The AnnotatedString has to be built from Java. Its secondary constructor has default arguments that Java cannot leave out, so I use AnnotatedString.Builder(text).toAnnotatedString(), which has a plain String constructor.

For classic views, I resolve the target to an EditText in one helper that both steps share. If the found view is not an EditText but has a labelFor id, I look that id up from its root view, so a label leads to its field. Otherwise, including when that lookup gives null or a non-EditText, it throws the same IllegalStateException.

Typing then calls requestFocus, as the tap would, then setText. It also moves the selection to the end, where a cursor sits after typing. These are the only differences for a key that finds an EditText directly, and they follow from the wish to type as a user does.

The enter: step reads the field's imeOptions masked with IME_MASK_ACTION and calls onEditorAction with that code. It falls back to IME_ACTION_DONE when the code is unspecified or none, which is what a keyboard shows then. onEditorAction runs the app's OnEditorActionListener. Without one, it does the platform's default, such as moving focus on next. For Compose, enter: invokes OnImeAction and prints a line when the field does not handle it.

Both new branches sit next to each other in the if-chain, before the final else that throws IllegalArgumentException for unknown steps. The class comment's list of steps has to name enter: and say what type: now covers, or it becomes wrong.

The printout is the other half. collectNodes prints only text(config), which reads Text and, failing that, ContentDescription. A field's value lives in EditableText, so after a type: step the screen would look unchanged. I add the value as a text field part of that node's line. I also print nodes that have EditableText even when they have no label and no click action.

In collect, an empty EditText prints its hint as if it were the text. That makes it impossible to tell whether a type: with an empty value cleared the field. I mark such lines with " (hint)". Lines for filled fields keep their present form.

Two examples. Take "type:Code=1234" on a Compose screen whose field is labelled Code. Today locate finds the merged node, the cast throws ClassCastException, and the run ends. Afterwards the field is tapped through OnClick, SetText receives "1234", and the next printout shows compose: "Code" text field: "1234" (clickable).

Take "type:Name=Ana" where Name is a TextView whose labelFor points at an EditText. Today that also throws ClassCastException. Afterwards the EditText gets focus and the text, and it prints as @id/... EditText: "Ana". Before typing, the same field prints its hint followed by (hint).

A check of this should pin down several things. A Compose field and a labelled EditText both receive the text. enter: calls the app's IME action listener with the configured action. ?type: on a screen with no field skips, not aborts. An empty EditText's line ends in (hint).

@@ -26,6 +26,7 @@
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import com.badlogic.gdx.Gdx;
@@ -100,9 +102,11 @@
  * with -Dstart.extras=key=value,...) is started, each activity that it starts is followed, and
  * each screen is printed (visible texts with view ids, the windows on top of it, Compose texts)
  * and drawn to target/screens/NN-Name.png.
- * -Dstart.steps="click:ID_OR_TEXT;longclick:ID_OR_TEXT;type:ID=TEXT;back;allow;open:CLASS;touch:X,Y;game:TEXT" runs
- * steps on the last screen, printing it after each (allow: the user allows what the system's permission prompt asks
- * for; open: the user taps a notification whose intent opens that activity; touch: a finger at X,Y dp of the screen).
+ * -Dstart.steps="click:ID_OR_TEXT;longclick:ID_OR_TEXT;type:ID_OR_TEXT=TEXT;enter:ID_OR_TEXT;back;allow;open:CLASS;
+ * touch:X,Y;game:TEXT" runs steps on the last screen, printing it after each (type: the user taps a text field, an
+ * EditText or a Compose one, found by itself or by its label, and types the text; enter: the keyboard's action key on
+ * such a field; allow: the user allows what the system's permission prompt asks for; open: the user taps a
+ * notification whose intent opens that activity; touch: a finger at X,Y dp of the screen).
  * A game's scene, which no renderer draws here, is printed and outlined in the picture: its texts and the controls
  * that take touches, each at its place; game:TEXT touches a text of the scene if it shows, else goes on.
  * A step written ?STEP (?click:ID) is taken only when its view shows.
@@ -414,9 +418,42 @@
             touchAt(top().getWindow().getDecorView(), Float.parseFloat(at[0].trim()) * density,
                     Float.parseFloat(at[1].trim()) * density, 100);
         } else if (step.startsWith("type:")) {
+            // A user taps the field (or its label), then the keyboard gives it the text.
             String[] target = step.substring(5).split("=", 2);
-            Object view = check(locate(windows, target[0]), step);
-            ((EditText) view).setText(target.length > 1 ? target[1] : "");
+            String text = target.length > 1 ? target[1] : "";
+            Object found = check(locate(windows, target[0]), step);
+            if (found instanceof SemanticsNode) {
+                SemanticsNode field = withAction((SemanticsNode) found, SemanticsActions.INSTANCE.getSetText(), step);
+                if (field.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    field.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                Boolean taken = field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                        .invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+                if (!Boolean.TRUE.equals(taken)) {
+                    System.out.println("[start] the field takes no text (read-only or not enabled)");
+                }
+            } else {
+                EditText field = editText((View) found, step);
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
+            }
+        } else if (step.startsWith("enter:")) {
+            // The keyboard's action key (done, go, search, next) on a text field, as the user ends typing.
+            Object found = check(locate(windows, step.substring(6)), step);
+            if (found instanceof SemanticsNode) {
+                SemanticsNode field = withAction((SemanticsNode) found, SemanticsActions.INSTANCE.getOnImeAction(), step);
+                Boolean handled = field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
+                if (!Boolean.TRUE.equals(handled)) {
+                    System.out.println("[start] the field's action key does nothing");
+                }
+            } else {
+                EditText field = editText((View) found, step);
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                        ? EditorInfo.IME_ACTION_DONE : action);
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -574,6 +611,47 @@
         }
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = findNode(child, key, clickable);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The EditText that a user types into: the found one, or the one that a found label names. */
+    private static EditText editText(View view, String step) {
+        if (!(view instanceof EditText) && view.getLabelFor() != View.NO_ID) {
+            view = view.getRootView().findViewById(view.getLabelFor());
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("no text field for step " + step);
+        }
+        return (EditText) view;
+    }
+
+    /**
+     * The Compose node that has the given action (a text field's): the found one, one in it, or one around it
+     * (a field's label may sit beside its text, or on the box that holds it).
+     */
+    private static SemanticsNode withAction(SemanticsNode node, SemanticsPropertyKey<?> action, String step) {
+        SemanticsNode found = inside(node, action);
+        for (SemanticsNode parent = node.getParent(); found == null && parent != null; parent = parent.getParent()) {
+            if (parent.getConfig().contains(action)) {
+                found = parent;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no text field for step " + step);
+        }
+        return found;
+    }
+
+    private static SemanticsNode inside(SemanticsNode node, SemanticsPropertyKey<?> action) {
+        if (node.getConfig().contains(action)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = inside(child, action);
             if (found != null) {
                 return found;
             }
@@ -774,11 +852,11 @@
         }
         String id = idName(view);
         if (view instanceof TextView) {
-            CharSequence text = view instanceof EditText && ((EditText) view).getText().length() == 0
-                    ? ((EditText) view).getHint() : ((TextView) view).getText();
+            boolean hint = view instanceof EditText && ((EditText) view).getText().length() == 0;
+            CharSequence text = hint ? ((EditText) view).getHint() : ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 lines.add((id.isEmpty() ? "-" : "@id/" + id) + " " + view.getClass().getSimpleName()
-                        + ": \"" + text.toString().replace('\n', ' ') + "\"");
+                        + ": \"" + text.toString().replace('\n', ' ') + "\"" + (hint ? " (hint)" : ""));
             }
         } else if (!id.isEmpty() && view.isClickable()) {
             lines.add("@id/" + id + " " + view.getClass().getSimpleName() + " (clickable)");
@@ -797,8 +875,12 @@
     private static void collectNodes(SemanticsNode node, List<String> lines) {
         String text = text(node.getConfig());
         boolean clickable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
-        if (!text.isEmpty() || clickable) {
-            lines.add("compose: \"" + text.replace('\n', ' ') + "\"" + (clickable ? " (clickable)" : ""));
+        // A text field's value, which its label's text leaves out.
+        AnnotatedString typed = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        if (!text.isEmpty() || clickable || typed != null) {
+            lines.add("compose: \"" + text.replace('\n', ' ') + "\""
+                    + (typed != null ? " text field: \"" + typed.getText().replace('\n', ' ') + "\"" : "")
+                    + (clickable ? " (clickable)" : ""));
         }
         for (SemanticsNode child : node.getChildren()) {
             collectNodes(child, lines);
